On the payout requests screen, a rejected or failed request (status 2 or 99) can only be reported by tapping the underlined status word. That word is a small target, and tapping anywhere else on the row does nothing. Users who see a failed payout may never find the way to the support chat. The whole row of such a request should open the same warning dialog, with the same option to write to support. Rows for other statuses must stay inert, even after the list scrolls and rows are reused.

At the moment the custom binding in setupList builds a PayOutRequestViewModel for each row. It sets the status text and then checks element.getStatus() for 2 or 99. Only for those two codes does it build a Link on the status string, with a colour, underline and an OnClickListener. It then applies the link to bind.statusText through LinkBuilder. The click listener builds the whole MaterialDialog inline: the warning title, the bad status message, and positive and negative buttons. The positive button opens MegaChatFragment with a "support_" chat name. So the only tappable surface is the span covering the status word inside one TextView. Tapping the amount, the date or any other part of the row gives nothing.

The cause is simply where the listener lives. The dialog is tied to the span, so the row's root view never learns that it stands for a problem request. To make the whole row act, the dialog has to be reachable from two places, the span and the row root. Copying the twenty-odd lines of dialog builder into a second anonymous listener would be the obvious shortcut. It would leave two copies of the support chat wiring that could drift apart. So I move the dialog into a private method, showProblemStatusDialog(), and both listeners call it. Its body is the same builder chain as today, with the same strings, the same dismiss calls and the same replaceFragmentAndDeepDown call, and it still uses getContext() and getMainActivity().

The status test also moves into a small helper, hasProblemStatus(PayOutRequest). The binding now asks the question once and branches on it, and the existing comment about 2 and 99 stays next to that helper. It still matches the view model's rejected and error strings. The condition itself does not change: status 2 or status 99, and nothing else.

I could have made the status TextView larger or padded it instead. That only widens the target a little, and it changes the layout, which lives outside this class. I could also have moved the handling into the view model. But the dialog needs the fragment's context and main activity to push the chat fragment, so it belongs in the fragment. I attach a plain View.OnClickListener to bind.getRoot(), written as an anonymous class like the other listeners in this block.

The edge case that matters is recycling. The adapter is a RecyclerView adapter, so a holder that once showed a status 99 row will probably be rebound later to a status 1 or 0 row. If I set the row listener only inside the if branch, that reused row would keep the old listener. A tap on a healthy request would then open the "bad status" dialog. So the binding gets an else branch that calls setOnClickListener(null) and setClickable(false) on the root. setOnClickListener(null) alone leaves the view clickable, and it would still show a press ripple if the layout has one. Resetting clickable puts the row back to inert. The status text needs no such reset, because every bind already calls setText with the plain status string before the link is applied, so the old span is overwritten.

Another point is a tap that lands on the underlined word itself. LinkBuilder probably handles that touch through the TextView's movement method and consumes it, so the row listener should not fire as well. Either way both paths call the same method, so the user sees the warning dialog with the same content. I will keep an eye on whether a double tap can stack two dialogs. That is no worse than today's span, which has the same property.

Here is a concrete case. A request with status 2 is shown as a row with a coloured, underlined rejected label. Today, tapping the row's left side does nothing, and only a tap on the label opens the warning dialog. With the change, both taps open the dialog titled with R.string.warning. Choosing write_to_support dismisses it and opens the support chat for "support_" plus the public token, as before. Now take a holder that first showed a status 99 request and after scrolling shows a status 1 request. With a naive one-branch version, a tap there would wrongly open the dialog. With the else branch, the row has no listener and is not clickable, so nothing happens.

Nothing outside the binding block and the new private helpers changes. The event handling, callTriggerUI, updateData and the Realm query stay exactly as they are. The class keeps its public surface, so the payout main fragment can go on creating it with the no-argument constructor and adding it to its list. The file header comment says only the status label is clickable, so I update it to mention the row as well.

A test should pin down three things. First, that a row with status 2 and a row with status 99 both have a click listener on the root, and that performing a click shows the warning dialog. Second, that rows with any other status, such as 0 or 1, have a non-clickable root. Third, that this still holds after the adapter rebinds a holder from a problem status to a normal one. An Espresso or Robolectric test around the bound RecyclerView could check isClickable() on the item roots after scrolling.

I am not touching the unused loaded flag or the empty onStart and onStop overrides. They have nothing to do with reaching support from a failed payout.

@@ -4,7 +4,8 @@
  * service for payout requests, and the reply arrives as a RestServiceEvent that onEvent passes to
  * handleEvent. That method ends the progress and recomputes the empty state from the PayOutRequest
  * count. Each row is bound through PayOutRequestViewModel. Rows whose status is 2 or 99 get a
- * clickable status label that opens a dialog offering a support chat.
+ * clickable status label, and the whole row is tappable as well; both open the same dialog
+ * offering a support chat. Rows with any other status stay inert, even when views are recycled.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.payout;
 
@@ -105,9 +106,8 @@
                     // The status text is set explicitly because the Link below looks for this
                     // exact string in the view's text; both must come from getTextStatus().
                     bind.statusText.setText(requestViewModel.getTextStatus());
-                    // 2 and 99 are the codes the view model maps to the rejected and error
-                    // strings; only these rows get a clickable status.
-                    if (element.getStatus() == 2 || element.getStatus() == 99) {
+                    // Only rejected and error rows get a clickable status and a clickable row.
+                    if (hasProblemStatus(element)) {
                         Link link = new Link(requestViewModel.getTextStatus())
                                 .setTextColor(ContextCompat.getColor(getContext(), requestViewModel.getStatusColor()))
                                 .setHighlightAlpha(.1f)
@@ -115,28 +115,7 @@
                                 .setOnClickListener(new Link.OnClickListener() {
                                     @Override
                                     public void onClick(String text) {
-                                        new MaterialDialog.Builder(getContext())
-                                                .title(R.string.warning)
-                                                .content(R.string.bad_status_of_payout_message)
-                                                .positiveText(R.string.write_to_support)
-                                                .negativeText(R.string.close)
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                        dialog.dismiss();
-                                                        // The chat name is "support_" followed by the user's
-                                                        // public token, so token abc gives support_abc.
-                                                        getMainActivity().replaceFragmentAndDeepDown(MegaChatFragment.newInstance(2, "support_".concat(UserHolder.Instance.getData().getPublic_token()), Utils.getString(R.string.title_support)));
-                                                    }
-                                                })
-                                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .build()
-                                                .show();
+                                        showProblemStatusDialog();
                                     }
                                 });
                         // Applying the builder replaces the matched status text with the styled,
@@ -144,8 +123,51 @@
                         LinkBuilder.on(bind.statusText)
                                 .addLink(link)
                                 .build();
+                        // The status label alone is a small target, so a tap anywhere on the row
+                        // opens the same dialog.
+                        bind.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showProblemStatusDialog();
+                            }
+                        });
+                    } else {
+                        // Rows are recycled, so a view that last showed a rejected or error
+                        // request must drop its listener and stop reacting to taps.
+                        bind.getRoot().setOnClickListener(null);
+                        bind.getRoot().setClickable(false);
                     }
                 });
+    }
+
+    // 2 and 99 are the codes the view model maps to the rejected and error strings.
+    private static boolean hasProblemStatus(PayOutRequest request) {
+        return request.getStatus() == 2 || request.getStatus() == 99;
+    }
+
+    private void showProblemStatusDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.warning)
+                .content(R.string.bad_status_of_payout_message)
+                .positiveText(R.string.write_to_support)
+                .negativeText(R.string.close)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // The chat name is "support_" followed by the user's
+                        // public token, so token abc gives support_abc.
+                        getMainActivity().replaceFragmentAndDeepDown(MegaChatFragment.newInstance(2, "support_".concat(UserHolder.Instance.getData().getPublic_token()), Utils.getString(R.string.title_support)));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
